A request to open the me tab is only honoured when the main screen is already running. If the same intent starts the screen from scratch, the user lands on the wiki tab instead. The requested tab should open in both cases, without overriding a screen being restored.

The marker that asks for the me tab is read only in onNewIntent, which Android calls when an intent reaches an activity instance that already exists. When the activity has to be created, the intent is available through getIntent, but onCreate attaches the adapter to the pager and goes straight on to the update check without looking at it. UserSignInSuccessCallback builds an Intent for MainActivity, so whether such a request works probably depends on whether an old instance is still alive.

Take an intent with "nine" set to "nine". Delivered to a running screen, it clicks the me layout and the pager moves to page 2. Delivered as the launch intent, it is ignored today and the pager stays at page 0. With the new lines both routes end on page 2. An intent with "nine" set to "other" still does nothing on either route, and a plain launcher start still opens on wiki.

I move the existing check into a private openRequestedTab and call it from both places, so the rule about which extras count lives once. Repeating the string test in onCreate would let the two routes drift apart. Calling onNewIntent from onCreate would also run the superclass handling for an intent that was never delivered that way. The call has to come after setAdapter, because the click moves the pager; it also relies on the me layout already having its click listener by then, which is worth confirming.

The edge case is recreation, for example after a rotation. getIntent still returns the launch intent then, so an unconditional call would drag the user back to the me tab each time. I therefore act on it only when savedInstanceState is null. A test should pin down four cases: a fresh start with the marker, a fresh start without it, a recreation with a marked launch intent, which must not trigger the click, and delivery to a running screen, which must keep working.

@@ -77,6 +77,13 @@
         // 设置适配器
         SectionPagerAdapter sectionAdapter = new SectionPagerAdapter(fragmentManager);
         pager.setAdapter(sectionAdapter);
+
+        // onNewIntent is not called for the intent that creates the activity, so a tab request in
+        // it is handled here. On a recreation getIntent still returns that old intent, and acting
+        // on it again would pull the user away from the tab they had moved to.
+        if (savedInstanceState == null) {
+            openRequestedTab(getIntent());
+        }
 
         // forceUpdate is set before the request is sent, so the callback already sees true when it
         // runs. If the flag is already set, no check is made on this creation.
@@ -180,6 +187,14 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        openRequestedTab(intent);
+    }
+
+    /**
+     * Switches to the me tab if the intent asks for it; otherwise leaves the current tab alone.
+     * Must run after the pager has its adapter, because the click moves the pager.
+     */
+    private void openRequestedTab(Intent intent) {
         // Example: an intent with "nine" set to "nine" clicks the me layout, which recolours the
         // bar and moves the pager to page 2. If "nine" holds any other value, nothing happens,
         // even when the me extra is present, because the fallback only applies while string is
